The project progress screen loads its list exactly once, when it opens. If that load fails, or the reply comes back without a usable status, the user is left with a blank page and no explanation. An item with no progress entries yet looks the same.

The user should be able to pull down to fetch the entries again. A blank list should say whether there is nothing to show or the load failed, and a failed load should be retryable by tapping that message. A failed refresh must keep the entries already on screen and say that it failed. Load more stays off.

The screen has one chance to get its data. onCreate calls requestProgress after initView, and initView turns off both gestures of swipeToLoadLayout with a comment saying the list is loaded only once. The activity implements OnRefreshListener, but its onRefresh only resets the two spinners. Whatever the first reply brings is what the user sees until they leave and open the screen again.

That matters most when the first load goes wrong. onFail and onError close the progress dialog and do nothing else. onSucceed returns silently when jsonObject or commonalityModel is null, and again when the status code is empty. In all of these cases the adapter still holds the empty list it was built with, so the page is blank. A successful reply with no entries gives the same blank page, so the user cannot tell "nothing yet" from "broken".

Take a reply whose status code is the empty string. Today Utility.isEmpty is true for it, onSucceed returns, and the dialog disappears over a blank list. With the new code the same reply goes through showLoadFailed. The adapter has no data, so the list area shows "加载失败，点击重试", and a tap on it sends the request again.

Now take status "200" with a list of zero entries. Today the adapter receives the empty list and draws nothing. With the new code it receives the same list, and the state view is then set to "暂无项目进展", which does not react to taps. With status "200" and three entries, the adapter shows three rows in both versions. The state text is set there too, but it never appears, because the adapter uses its empty view only when it has no data.

I want the message to live in the adapter's empty view rather than in a separate view beside the RecyclerView. The adapter already decides whether it has data, so I need no visibility switching that could drift out of step with the list. The list also stays the swipe target, so a pull down should work over the message as well. The view is a plain TextView built in code with centred text, which keeps the feature inside this class and needs no new layout resource.

The message has three states: blank while a request runs, the empty text, and the failure text. One small method, showState, sets the text and whether the view accepts a tap. Setting a click listener makes a view clickable, so initStateView calls showState after attaching the listener. Every request starts by returning to the blank state, which also means a failure message cannot be tapped while a pull is already fetching.

The pull brings a second kind of wait indicator. The first load and a retry by tap have no spinner, so they still need the progress dialog. A pull has its own spinner, and a dialog on top of it would be redundant and would block the screen. So requestProgress takes a flag saying whether to show the dialog, and dialogShown remembers the answer so that finishLoading dismisses the dialog only when this request opened it. That way I do not depend on how the base class handles a dismiss without a matching show.

Overlapping requests need a rule now that there are three ways to start one. If the dialog can be cancelled with the back key, the user could pull while the first request is still running. The loading flag makes requestProgress return early in that case. The pull spinner is not left hanging, because finishLoading stops it when the outstanding reply arrives. This does rely on every request ending in one of the three callbacks, and the dialog depends on that today in the same way.

A failed refresh is different from a failed first load. If the adapter already has entries, clearing them would throw away useful content, so showLoadFailed leaves the list alone and shows a toast, "刷新失败". If the adapter is empty, the message in the list area is enough and no toast is needed. For a non-empty status other than "200" the server's error text still appears as a toast, as it does now, and I only add the retry message underneath. A second generic toast there would hide the more useful one.

A successful refresh replaces the list rather than merging into it. The reply is handed to setNewData whole, as it is now, so an entry withdrawn on the server disappears after a pull. If the refreshed list is empty, the rows give way to the empty text. The comment that speaks of dropping the earlier empty list has to change, because after a refresh the dropped list may well have had entries.

I considered enabling load more as well and decided against it. The request map is created for a single parameter, itemId, so there is no page to ask for. setLoadMoreEnabled(false) stays, and onLoadMore keeps resetting the spinners. Its comment currently speaks for both callbacks, so it needs rewording, and so do the header comment and the note in initView about both gestures being disabled.

Enabling the gesture takes two calls in initView: setRefreshEnabled(true) and setOnRefreshListener(this). Implementing the interface alone would not deliver the callback. The pull also needs a header view in the layout. The layout probably has one, since it already wraps the list in a SwipeToLoadLayout, but that has to be checked, because without a header the gesture has nothing to draw. I also expect onFail and onError to arrive on the main thread, as onSucceed presumably does because it updates views directly, and this deserves a check too, since they now change views as well.

Nothing changes for whoever opens the screen. CharitableDetailActivity starts it with an intent, and the itemId extra is still read in initView before the first request. The generated view binding calls onViewClicked, which keeps its name and signature. The new methods and fields are private, and the request sends the same parameter on every load.

A test should drive the callbacks directly. A null reply, an empty status, onFail and onError on an empty adapter should each give the failure text and a clickable view. A "200" reply without entries should give the empty text and a view that is not clickable. With three entries loaded, a failed pull should leave three entries and stop the spinner. It should also pin that a second requestProgress before any callback sends nothing, and that one sent after a callback goes out.

@@ -1,15 +1,16 @@
 /*
- * Shows a one-time list of progress entries for the item whose itemId is passed in the intent,
- * loaded by a single GET request when the screen opens. Swipe refresh and load more are both
- * turned off, and their callbacks only reset the spinners. A successful reply replaces the
- * adapter's data with the parsed list, and a non-200 status shows the server's error text as a
- * toast.
+ * Shows the progress entries for the item whose itemId is passed in the intent. They are loaded by
+ * a GET request when the screen opens, and again on a pull down or a tap on the failure message.
+ * Load more is turned off. A successful reply replaces the adapter's data with the parsed list, and
+ * a non-200 status shows the server's error text as a toast. While the list is empty, a message in
+ * its place tells whether there are no entries or the load failed.
  */
 package com.lorvabex.charitable;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,10 @@
  * 项目进展
  */
 public class ProjectProgressActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, NetWorkListener {
+    private static final String TEXT_EMPTY = "暂无项目进展";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败";
+
     @BindView(R.id.iv_home_searchIcon)
     ImageView ivHomeSearchIcon;
     @BindView(R.id.v_search_bg)
@@ -70,6 +75,14 @@
     List<ProgressVo> progressList;
     ProgressAdapter adapter;
     LinearLayoutManager layoutManager;
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no entries.
+     */
+    private TextView stateView;
+    // True from sending a request until one of its callbacks arrives.
+    private boolean loading;
+    // True if the running request opened the progress dialog, false if it came from a pull.
+    private boolean dialogShown;
 
 
     @Override
@@ -79,15 +92,16 @@
         ButterKnife.bind(this);
         initView();
         // initView must run first because it sets itemId, which requestProgress sends.
-        requestProgress();
+        requestProgress(true);
     }
 
     private void initView() {
         itemId = getIntent().getStringExtra("itemId");
         titleTextTv.setText("项目进展");
-        // Both swipe gestures are disabled, so the list is loaded only once, by onCreate.
+        // Only the pull down is enabled, because the request has no paging to load more with.
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(this);
 
         progressList = new ArrayList<>();
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -96,6 +110,7 @@
 
         adapter = new ProgressAdapter(progressList);
         adapter.bindToRecyclerView(swipeTarget);
+        initStateView();
 
         // Item clicks are accepted but do nothing.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -110,8 +125,53 @@
         finish();
     }
 
-    private void requestProgress() {
-        showProgressDialog();
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestProgress(true);
+            }
+        });
+        // Setting the listener made the view clickable, so the blank state is set after it.
+        showState("", false);
+        adapter.setEmptyView(stateView);
+    }
+
+    private void showState(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            showState(TEXT_LOAD_FAILED, true);
+        } else {
+            // The entries already shown stay, so the failure is only announced.
+            ToastUtils.showToast(this, TEXT_REFRESH_FAILED);
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (dialogShown) {
+            dialogShown = false;
+            dismissProgressDialog();
+        }
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    private void requestProgress(boolean showDialog) {
+        // A pull during a running request sends nothing, and its spinner stops with that reply.
+        if (loading)
+            return;
+        loading = true;
+        dialogShown = showDialog;
+        showState("", false);
+        if (showDialog)
+            showProgressDialog();
         // The map is created with capacity 1 because it carries a single parameter.
         Map<String, String> map = new HashMap<>(1);
         map.put("itemId", itemId);
@@ -121,50 +181,50 @@
 
     @Override
     public void onSucceed(JSONObject jsonObject, int type, CommonalityModel commonalityModel) {
-        dismissProgressDialog();
-        // The spinners are stopped even though the gestures are disabled, matching the other list
-        // screens.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-        if (jsonObject == null || commonalityModel == null)
+        finishLoading();
+        if (jsonObject == null || commonalityModel == null
+                || Utility.isEmpty(commonalityModel.getStatusCode())) {
+            showLoadFailed();
             return;
-        if (Utility.isEmpty(commonalityModel.getStatusCode()))
-            return;
+        }
         if ("200".equals(commonalityModel.getStatusCode())) {
             if (type == Api.CHARITABLE_PROGRESS_ID) {
                 // The progressList field is replaced by the parsed list, which is then handed to
-                // the adapter, so the earlier empty list is dropped.
+                // the adapter, so the earlier list is dropped.
                 progressList = JsonParse.getProgressList(jsonObject);
                 adapter.setNewData(progressList);
+                showState(TEXT_EMPTY, false);
             }
         } else {
-            // Only a non-empty, non-200 status produces a toast. A null reply or an empty status
-            // returns silently.
+            // The toast carries the server's own text, and an empty list also offers the retry.
             ToastUtils.showToast(this, commonalityModel.getErrorDesc());
+            showState(TEXT_LOAD_FAILED, true);
         }
     }
 
     @Override
     public void onFail() {
-        // On failure only the dialog is closed, and the list keeps whatever it showed before.
-        dismissProgressDialog();
+        // The list keeps whatever entries it showed before.
+        finishLoading();
+        showLoadFailed();
     }
 
     @Override
     public void onError(Exception exception) {
-        dismissProgressDialog();
+        finishLoading();
+        showLoadFailed();
     }
 
     @Override
     public void onLoadMore() {
-        // These callbacks only reset the spinner state and load nothing.
+        // Load more is disabled, so this only resets the spinner state and loads nothing.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        // The pull spinner already shows the wait, so no dialog is opened.
+        requestProgress(false);
     }
 }
